When someone searches the cloud songs, the rows show bare titles, so it is hard to see why a song is in the results, especially in a long list. While the cloud list is shown, underline every part of a title that matches the text in the search field, ignoring case. Titles without a match, and the local list, should look as they do now.

Each row takes its title from song.getTitle(languageCode) and hands it straight to songTitleTextView. Nothing in setSongs looks at the search field, so a list filled while that field holds text looks the same as any other. The fragment owns both the field and the rows, and the title shown depends on the language code it reads here, so this is the natural place to connect the two. CloudPlaylistController just passes its results and a binder to setSongs, and that call can stay as it is.

I could let the row binder style the title, but the binder is there for a row's actions, and it would have to find the text view again and repeat the work. Marking the title where it is set keeps the text in one place. I prefer an underline to bold or a colour, because I would have to check the row layout to know that either of those stands out, whereas an underline shows with any weight or theme. The text goes through a SpannableString, so the characters themselves do not change.

The search text is read once per setSongs call, trimmed, and only in cloud mode; in local mode it is the empty string. Reading it once means that typing a new query does not leave recycled rows marked differently from their neighbours. The price is that the marks follow whatever the field holds when a list or a further page arrives, even if that text has not been searched for yet. A leftover query would likewise mark matches in a cloud list that did not come from a search. I accept that, since the mark still truthfully shows where the field's text occurs.

With "la" in the field, "La Campanella" is plain today. Under the new lines it gets two underlines, over positions 0 to 2 and 11 to 13, with the end exclusive. With "moon", "Moonlight Sonata" gets one over 0 to 4, and "Für Elise" has no match, so it carries no span and looks as before. The empty query needs its own early return: an empty string is found at every position and has no length to advance by, so the loop would never finish. A null title is also returned untouched, because the present assignment would take one and I do not want to be stricter. The service probably matches on more than the title, so a result without any underline is legitimate.

Recycled rows need no clearing, because every getView call sets the whole text anew. A test should pin down the two matches in "La Campanella", a match in different case, a query of only spaces giving a plain title, and a local list staying plain while the field still holds text. It should also check that the binder still receives the same row and song.

@@ -1,6 +1,9 @@
 package pl.weldevo.pianos.playlist
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,18 +91,39 @@
     }
 
     /**
+     * The title with every match of the search text underlined, whatever its case.
+     */
+    private fun markMatches(title: CharSequence?, searchText: String): CharSequence? {
+        if (title == null || searchText.isEmpty()) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            markedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedTitle
+    }
+
+    /**
      * Each row shows the song's title in the game's language; the binder sets its actions.
+     * In cloud mode the parts of a title that match the search field are underlined.
      */
     fun setSongs(songs: List<ISongData>, rowBinder: RowBinder) {
         if (view == null) {
             return
         }
         val languageCode = pianoActivity().getLanguageCode()
+        // Read once, so that all rows of a list are marked for the same text.
+        val searchText = if (cloudMode) searchEditText.text.toString().trim() else ""
         playlistListView.adapter = object : ArrayAdapter<ISongData>(requireContext(), R.layout.playlist_item, songs) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = convertView ?: layoutInflater.inflate(R.layout.playlist_item, parent, false)
                 val song = getItem(position)!!
-                row.findViewById<TextView>(R.id.songTitleTextView).text = song.getTitle(languageCode)
+                row.findViewById<TextView>(R.id.songTitleTextView).text =
+                    markMatches(song.getTitle(languageCode), searchText)
                 rowBinder.bind(row, song)
                 return row
             }
